Parsing feedback replies costs more than it should. The loop trusts the server's reply_count. It sizes the reply list by that count and looks up every index up to it, even when the reply object holds only a few entries or none. Threads are parsed recursively and often, so an inflated count means wasted allocation and many pointless lookups at every level. Parsing should do work in line with what the reply object actually contains. The parsed result must stay exactly the same: the same replies in the same order, and null versus empty exactly as today.

Today setJSONDataFromFeedbackApi reads reply_count and the reply object. If the count is non-zero and the object exists, it allocates an ArrayList with initial capacity count. Then it runs i from 0 to count minus one and calls optJSONObject(String.valueOf(i)) each time, adding a parsed child whenever that returns an object. Each child is parsed by the same method. The work at every level is therefore driven by a number the server reports, not by the data that actually arrived.

That gap is where the cost sits. Suppose reply_count is 500 and reply holds only "0" and "1". The list reserves 500 slots, and the loop builds 500 key strings and does 500 hash lookups, 498 of them misses. The result is a two-element list. An empty reply object with a non-zero count pays the full loop and gets an empty list. Since feedback lists parse many posts, this repeats for every post and every nested reply.

The reply object already knows its size through jReply.length(). I bound the work by it in two ways. The list capacity becomes the smaller of count and that length, through a small private helper. The loop also keeps a counter of keys not yet matched and stops once it reaches zero. To make the counter exact, I fetch each key with opt instead of optJSONObject. Any present value uses up one entry, and only a JSONObject becomes a reply. optJSONObject is opt followed by an instanceof check, so the set of replies is the same. I decrement on any present value, not only on objects, so a stray non-object entry cannot keep the loop running needlessly.

I considered iterating the object's keys directly. JSONObject gives no key order, though, and the replies must stay in index order. Keys that are not numeric or that lie at or beyond count must also stay ignored. Keeping the index loop with an early exit preserves all of that. The exit is safe: once every present key has been matched, no later index can find anything.

Now the edge cases. A sparse object with count 3 and keys "0" and "2" still yields two replies, in order. The loop checks 0, misses 1, and finds 2, at which point remaining is 0 and it stops, as it would anyway. If count is smaller than the object, say count 1 with keys "0" and "1", only "0" is read, as before. The capacity is 1 and the loop bound is still count. An empty reply object with a non-zero count leaves remaining at 0 and capacity at 0, so mReply is an empty non-null list, exactly as now. A zero count or a missing object still leaves mReply null. A negative count currently makes the ArrayList constructor throw. The helper passes a negative count through unchanged, so that behaviour stays, and I say so in the helper's comment. Explicit JSON nulls come back from opt as JSONObject.NULL, which counts as a present key but is not a JSONObject, so it is skipped as before.

Beyond the method body, the header comment and the block comment over the loop need updating. The loop comment says the count drives the lookups, and it should now say that lookups stop early. No field, signature or caller changes. BiliFeedbackListResolver keeps calling setJSONDataFromFeedbackApi on a fresh instance and gets the same object graph.

A test should pin down several cases. An inflated count with two entries gives two replies in order. A sparse object keeps index order. An empty object with a non-zero count gives an empty list, not null. A zero count gives null. A non-object value under a numeric key is skipped without hiding a later real reply. Nested replies should still fill their own mReply.

@@ -1,6 +1,7 @@
 /*
  * Holds one feedback post and, recursively, its replies, filled from a feedback API object by
- * setJSONDataFromFeedbackApi. Text fields pass through BiliApi.UnescapeXML.
+ * setJSONDataFromFeedbackApi. Text fields pass through BiliApi.UnescapeXML. Reply parsing does
+ * work in line with what the reply object holds, not with the reported reply count.
  */
 package tv.danmaku.bili.api;
 
@@ -39,23 +40,37 @@
 
         // reply_count drives the loop, reading keys "0" up to count minus one from the reply
         // object. A count of 3 looks up "0", "1" and "2", and missing entries are skipped. With a
-        // zero count or no reply object, mReply stays null rather than empty.
+        // zero count or no reply object, mReply stays null rather than empty. The count may be
+        // far larger than the reply object, so lookups stop once every key it holds has been
+        // matched, and the list is sized by the smaller of the two.
         int count = jData.optInt(FIELD_REPLY_COUNT, 0);
         JSONObject jReply = jData.optJSONObject(FIELD_REPLY);
         if (count != 0 && jReply != null) {
-            mReply = new ArrayList<BiliFeedback>(count);
-            JSONObject jobj;
-            for (int i = 0; i < count; i++) {
-                jobj = jReply.optJSONObject(String.valueOf(i));
-                if (jobj != null) {
-                    BiliFeedback reply = new BiliFeedback();
-                    // Each reply is parsed by this same method, so nested replies fill their own
-                    // mReply lists.
-                    reply.setJSONDataFromFeedbackApi(jobj);
-                    mReply.add(reply);
+            int remaining = jReply.length();
+            mReply = new ArrayList<BiliFeedback>(replyCapacity(count, remaining));
+            Object value;
+            for (int i = 0; i < count && remaining > 0; i++) {
+                value = jReply.opt(String.valueOf(i));
+                if (value != null) {
+                    // Every present key uses up one entry of the reply object, whether or not
+                    // it holds a reply.
+                    remaining--;
+                    if (value instanceof JSONObject) {
+                        BiliFeedback reply = new BiliFeedback();
+                        // Each reply is parsed by this same method, so nested replies fill their
+                        // own mReply lists.
+                        reply.setJSONDataFromFeedbackApi((JSONObject) value);
+                        mReply.add(reply);
+                    }
                 }
             }
         }
 
     }
+
+    // Sizes the reply list by what the reply object can actually hold. A negative count is
+    // passed through unchanged so the list constructor rejects it as before.
+    private static int replyCapacity(int count, int available) {
+        return count < available ? count : available;
+    }
 }
